Answers to weight requests in the record dialog can arrive late and are applied to whatever is there by then. If the user edits the typed number while the check runs, a 10003 answer for the old number marks the new one as confirmed, so the next tap saves a weight the server never checked. A late answer can also close or alter a different screen.

A confirmation must count only for the exact weight that was checked. The record button must save the reading that was checked. Late answers must leave newer screens alone, while stored weights are still reported to the host.

The dialog sends weights to the server from four points: the first check of a typed weight, the direct save of a typed weight, the check of a scale reading, and the save of a scale reading. Each has its own onSuccess body, and none of them remembers what was sent or from which layout. They write to tv_confirm, tv_abnormal, ll_difference, tv_success and tv_restart as those fields stand when the answer comes in. That is correct only if nothing happens between the request and the answer.

The manual path is the worst case, because the text of tv_confirm doubles as state. If it reads "确定", the tap goes through weightDetection; with any other text the tap goes straight to submitWeight. A 10003 answer sets the label to "确认无误", and afterTextChanged puts "确定" back on every change. The label therefore says that some weight was flagged, but not which one.

Suppose the user types 65, taps the button, and the field reads 650 by the time a 10003 answer for 65 arrives. Today afterTextChanged has already run by then, so the answer sets "确认无误" beside 650. The next tap finds a label other than "确定" and sends 650 through submitWeight, although only 65 was ever checked. With the new behaviour the answer is compared with the field, 65 does not equal 650, and nothing changes on screen. The next tap sends 650 through weightDetection.

My fix is to keep the flagged weight itself in abnormalWeight, as the exact string that was sent. A tap saves directly only when the field equals that string, and the label goes back to being only a label. afterTextChanged clears the value along with the label, so a number that is changed and then typed again is checked again, just as it is now.

The ordinary confirm flow stays as it is. For 200, the first tap sends a check, a 10003 answer finds 200 still in the field, shows the warning and stores "200", and the second tap goes through submitWeight. If that save also returns 10003, the warning and label are set again, which is what happens today.

The second half of the problem is the layout. cutState empties the container and builds a new layout each time, and the view fields are reassigned as that happens. An answer for one scale reading can therefore hide or reveal the controls of the next reading. A late code 0 also calls dismiss from the manual path and from the scale save, even if the user has moved on to another layout and is busy there.

I count the layouts in layoutVersion, increased by cutState right after it clears the container. Each request keeps the count it was sent under, and the answer compares the two. Comparing `state` instead would be simpler but wrong: two scale readings in a row both have the measurement-success state, and they are exactly the pair that must be kept apart. A count also covers a layout that is rebuilt for the same state.

A late code 0 needs care, because the server has accepted that weight whether or not the user has moved on. Dropping the answer would leave the host unaware of a stored weight. So WEIGHT_LOSS_SUCCESS and WEIGHT_STATE_SUCCESS are still reported in every code 0 case, and only the view changes and dismiss depend on the layout. Error messages also still appear as toasts, because a failed save matters to the user on any screen.

Blocking the buttons while a request runs is the obvious alternative. It would need a dependable signal for requests that fail outright, and these callbacks handle only onSuccess. If such a failure never reached the dialog, the button would stay dead. Ignoring answers that no longer apply needs no such signal, so I leave the buttons active.

The scale path has a smaller version of the same mismatch. getDataLater sends the map from getParams, and the record button calls getParams again when it is tapped. getParams reads bodyFatData, which the host replaces by calling bodyFatData, so a reading that arrives in between would be saved in place of the one that was checked. I keep the checked map in detectedParams and let the record button send it. Each request gets its own mutable copy, so whatever the network layer may do to its argument cannot leak into a later save. The comment on getParams has to change as well, since the record button no longer calls it.

With the layout check in place, the four answer bodies would repeat even more code, so I take the opportunity to join them where they are really the same. The two manual requests differ only in the endpoint, so submitWeight takes the typed string, builds the payload and picks between the two calls with one shared callback. The reporting block with its two preferences moves into reportRecorded, and the three view changes after a stored reading move into showReadingRecorded. Payload keys and preference keys stay as they are.

The order of effects needs attention. The manual path dismisses before it notifies, while the scale save notifies before it dismisses, and I keep both orders in case the host depends on them. In the scale save the layout comparison is made once, before the listener runs. If the listener switches the layout from inside its callback, the dialog still closes as it does today.

One case stays deliberately unchanged: a code 0 answer for a typed weight still closes the dialog if the user has edited the field but is on the same layout. The first number is stored at that point, and closing is the existing sign of success. A visible change is that a scale save which completes after a newer reading has rebuilt the layout no longer closes the dialog. The newer reading then stays up with its own check, which seems right to me.

Tests should hold back the answer and release it after the user has acted. With 65 sent and 650 in the field, a 10003 answer must leave "确定" in place and the next tap must check 650. With an unchanged field, the second tap must save directly. A code 0 answer released after a layout switch must reach the listener once as WEIGHT_STATE_SUCCESS while the dialog stays open. Two readings in a row should show that the first answer leaves the second layout alone, and replacing the reading before the record tap should still save the checked payload.

@@ -228,6 +228,21 @@
      * and emptied by clearReturn.
      */
     private val listValues = mutableListOf<BroadData>()
+    /**
+     * Counts the layouts cutState has built. A weight request keeps the count it was sent under,
+     * so its answer can tell whether that layout is still on screen.
+     */
+    private var layoutVersion = 0
+    /**
+     * The typed weight that the server answered with 10003. Null means the current text still has
+     * to go through weightDetection.
+     */
+    private var abnormalWeight: String? = null
+    /**
+     * The payload getDataLater sent for the reading on screen. The record button saves this map,
+     * even if bodyFatData has been replaced since.
+     */
+    private var detectedParams: Map<String, Any> = emptyMap()
 
 
     private fun initView() {
@@ -243,6 +258,9 @@
     private fun cutState() {
         val vc = findViewById<RelativeLayout>(R.id.ll_rootView)
         vc.removeAllViews()
+        // Answers to weight requests sent from the previous layout must not touch the new one.
+        layoutVersion++
+        abnormalWeight = null
         if (state == MANUAL_IMPORT) {
             val view = LayoutInflater.from(context).inflate(R.layout.manual_import, vc, false)
             vc.addView(view)
@@ -377,8 +395,8 @@
     /**
      * Builds the server payload for a scale reading. Derived quantities come from
      * ZalvotiaBleConfig.getMoreFatData, fed with sex, height, weight, bfr, rom and pp. Both
-     * getDataLater and the record button call this method, so the same reading always yields the
-     * same map. bodyFatData must not be null.
+     * the measured and the derived values are taken from bodyFatData at call time, so getDataLater
+     * keeps the map it sends and the record button saves that one. bodyFatData must not be null.
      */
     fun getParams(): MutableMap<String, Any> {
         val sex = bodyFatData!!.sex
@@ -439,29 +457,27 @@
      * Sends the full reading for detection. Code 0 hides the difference and success views, shows
      * the retry button, and reports WEIGHT_LOSS_SUCCESS (when goalStatus is "1") before
      * WEIGHT_STATE_SUCCESS. It does not dismiss. Code 10003 shows the difference and success
-     * views, so the user can record, retry or discard. Any other code shows a toast.
+     * views, so the user can record, retry or discard. Any other code shows a toast. The views
+     * change only while the layout that sent the reading is still on screen.
      */
     private fun getDataLater() {
-        val params = getParams()
-        RetrofitHelper.getInstance().weightDetection(params, mContext as Activity, object : RxCallback<WeightAbnormalBean>() {
+        detectedParams = getParams()
+        val sentFrom = layoutVersion
+        RetrofitHelper.getInstance().weightDetection(detectedParams.toMutableMap(), mContext as Activity, object : RxCallback<WeightAbnormalBean>() {
             override fun onSuccess(res: WeightAbnormalBean) {
+                val sameLayout = sentFrom == layoutVersion
                 when (res.code) {
                     0 -> {
-                        tv_restart!!.visibility = View.VISIBLE
-                        ll_difference!!.visibility = View.GONE
-                        tv_success!!.visibility = View.INVISIBLE
-                        if (res.data.goalStatus == "1") {
-                            // Both preferences are written before the callback fires, so the
-                            // listener can already read them.
-                            ToolSpUtils.setString("sp_weight_loss_success_weight", res.data.weightLoss)
-                            ToolSpUtils.setString("sp_weight_loss_success_time", res.data.durationDay)
-                            callOnClickListener?.onclickList(WEIGHT_LOSS_SUCCESS)
+                        if (sameLayout) {
+                            showReadingRecorded()
                         }
-                        callOnClickListener?.onclickList(WEIGHT_STATE_SUCCESS)
+                        reportRecorded(res)
                     }
                     10003 -> {
-                        ll_difference!!.visibility = View.VISIBLE
-                        tv_success!!.visibility = View.VISIBLE
+                        if (sameLayout) {
+                            ll_difference!!.visibility = View.VISIBLE
+                            tv_success!!.visibility = View.VISIBLE
+                        }
                     }
                     else -> {
                         ToastUtils.show(res.message)
@@ -526,40 +542,9 @@
                         ToastUtils.show("请输入正确数值")
                         return
                     }
-                    val params = mutableMapOf<String, Any>()
-                    params["weight"] = edit!!.text.toString()
-                    params["inputType"] = 0
-                    // The button label works as a flag. "确定" means the weight must first go
-                    // through weightDetection. After a 10003 response the label becomes "确认无误",
-                    // and the next tap saves directly through submitWeight. afterTextChanged
-                    // restores "确定" on any edit, so a changed number is always detected again.
-                    if (tv_confirm!!.text.toString() == "确定") {
-                        RetrofitHelper.getInstance().weightDetection(params, mContext as Activity, object : RxCallback<WeightAbnormalBean>() {
-                            override fun onSuccess(res: WeightAbnormalBean) {
-                                when (res.code) {
-                                    0 -> {
-                                        val goalStatus = res.data.goalStatus
-                                        dismiss()
-                                        if (goalStatus == "1") {
-                                            ToolSpUtils.setString("sp_weight_loss_success_weight", res.data.weightLoss)
-                                            ToolSpUtils.setString("sp_weight_loss_success_time", res.data.durationDay)
-                                            callOnClickListener?.onclickList(WEIGHT_LOSS_SUCCESS)
-                                        }
-                                        callOnClickListener?.onclickList(WEIGHT_STATE_SUCCESS)
-                                    }
-                                    10003 ->{
-                                        tv_abnormal!!.visibility = View.VISIBLE
-                                        tv_confirm!!.text="确认无误"
-                                    }
-                                    else -> {
-                                        ToastUtils.show(res.message)
-                                    }
-                                }
-                            }
-                        })
-                    } else {
-                        submitWeight(params)
-                    }
+                    // abnormalWeight, not the button label, decides whether this tap checks the
+                    // weight or saves it directly.
+                    submitWeight(edit!!.text.toString())
                 }
                 // Only reports BLUETOOTH_OPEN. The dialog's state and layout stay as they are.
                 R.id.tv_restart -> {
@@ -575,8 +560,7 @@
                 }
                 // Saves the measured reading with the same payload that was sent for detection.
                 R.id.tv_bodyFat_record -> {
-                    val param = getParams()
-                    submitBodyFatWeight(param)
+                    submitBodyFatWeight(detectedParams.toMutableMap())
                 }
                 // Acts only in MEASUREMENT or MEASUREMENT_FAILED, the states where tv_state shows
                 // the device name. It reports BINDING_BODY_FAT and opens the binding layout. That
@@ -606,22 +590,23 @@
 
     /**
      * Saves a scale reading. Code 0 updates the views like getDataLater, notifies the listener and
-     * dismisses. Every other code, 10003 included, only shows the message.
+     * dismisses. If another layout has taken over by then, it only notifies. Every other code,
+     * 10003 included, only shows the message.
      */
     private fun submitBodyFatWeight(params: MutableMap<String, Any>) {
+        val sentFrom = layoutVersion
         RetrofitHelper.getInstance().submitWeight(params, mContext as Activity, object : RxCallback<WeightAbnormalBean>() {
             override fun onSuccess(res: WeightAbnormalBean) {
+                // Compared before the listener runs, because the listener may switch the layout.
+                val sameLayout = sentFrom == layoutVersion
                 if (res.code == 0) {
-                    tv_restart!!.visibility = View.VISIBLE
-                    ll_difference!!.visibility = View.GONE
-                    tv_success!!.visibility = View.INVISIBLE
-                    if (res.data.goalStatus == "1") {
-                        ToolSpUtils.setString("sp_weight_loss_success_weight", res.data.weightLoss)
-                        ToolSpUtils.setString("sp_weight_loss_success_time", res.data.durationDay)
-                        callOnClickListener?.onclickList(WEIGHT_LOSS_SUCCESS)
-                    }
-                    callOnClickListener?.onclickList(WEIGHT_STATE_SUCCESS)
-                    dismiss()
+                    if (sameLayout) {
+                        showReadingRecorded()
+                    }
+                    reportRecorded(res)
+                    if (sameLayout) {
+                        dismiss()
+                    }
                 } else {
                     ToastUtils.show(res.message)
                 }
@@ -630,32 +615,67 @@
     }
 
     /**
-     * Saves a manually entered weight. Code 0 dismisses first, then notifies. Code 10003 shows the
-     * abnormal warning and the "确认无误" label again. Any other code shows a toast.
-     */
-    private fun submitWeight(params: MutableMap<String, Any>) {
-        RetrofitHelper.getInstance().submitWeight(params, mContext as Activity, object : RxCallback<WeightAbnormalBean>() {
+     * Sends a manually entered weight. A weight equal to abnormalWeight is saved directly, any
+     * other goes through weightDetection. Code 0 dismisses first, then notifies. If another layout
+     * has taken over by then, it only notifies. Code 10003 shows the abnormal warning and the
+     * "确认无误" label, but only while the field still holds the weight that was sent. Any other
+     * code shows a toast.
+     */
+    private fun submitWeight(weight: String) {
+        val params = mutableMapOf<String, Any>()
+        params["weight"] = weight
+        params["inputType"] = 0
+        val sentFrom = layoutVersion
+        val callback = object : RxCallback<WeightAbnormalBean>() {
             override fun onSuccess(res: WeightAbnormalBean) {
+                val sameLayout = sentFrom == layoutVersion
                 when (res.code) {
                     0 -> {
-                        val goalStatus = res.data.goalStatus
-                        dismiss()
-                        if (goalStatus == "1") {
-                            ToolSpUtils.setString("sp_weight_loss_success_weight", res.data.weightLoss)
-                            ToolSpUtils.setString("sp_weight_loss_success_time", res.data.durationDay)
-                            callOnClickListener?.onclickList(WEIGHT_LOSS_SUCCESS)
+                        if (sameLayout) {
+                            dismiss()
                         }
-                        callOnClickListener?.onclickList(WEIGHT_STATE_SUCCESS)
-
+                        reportRecorded(res)
                     }
                     10003 -> {
-                        tv_abnormal!!.visibility = View.VISIBLE
-                        tv_confirm!!.text = "确认无误"
+                        if (sameLayout && edit!!.text.toString() == weight) {
+                            abnormalWeight = weight
+                            tv_abnormal!!.visibility = View.VISIBLE
+                            tv_confirm!!.text = "确认无误"
+                        }
                     }
                     else -> ToastUtils.show(res.message)
                 }
             }
-        })
+        }
+        if (weight == abnormalWeight) {
+            RetrofitHelper.getInstance().submitWeight(params, mContext as Activity, callback)
+        } else {
+            RetrofitHelper.getInstance().weightDetection(params, mContext as Activity, callback)
+        }
+    }
+
+    /**
+     * Switches the measurement-success layout to its recorded look, with only a retry on offer.
+     */
+    private fun showReadingRecorded() {
+        tv_restart!!.visibility = View.VISIBLE
+        ll_difference!!.visibility = View.GONE
+        tv_success!!.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Tells the listener that the server has stored a weight. WEIGHT_LOSS_SUCCESS comes first when
+     * goalStatus is "1". This runs for late answers too, because the weight is stored either way.
+     */
+    private fun reportRecorded(res: WeightAbnormalBean) {
+        if (res.data.goalStatus == "1") {
+            // Both preferences are written before the callback fires, so the listener can already
+            // read them.
+            ToolSpUtils.setString("sp_weight_loss_success_weight", res.data.weightLoss)
+            ToolSpUtils.setString("sp_weight_loss_success_time", res.data.durationDay)
+            callOnClickListener?.onclickList(WEIGHT_LOSS_SUCCESS)
+        }
+        callOnClickListener?.onclickList(WEIGHT_STATE_SUCCESS)
     }
 
     /**
@@ -722,6 +742,7 @@
             // Any edit clears an earlier 10003 warning and resets the button, so the new value has
             // to be detected again.
             override fun afterTextChanged(s: Editable) {
+                abnormalWeight = null
                 tv_confirm!!.text = "确定"
                 tv_abnormal!!.visibility = View.GONE
             }
